The wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing, although that is the obvious way to pick a value already in view. The arrow keys do move it, but by half the wheel's height, so it comes to rest between two rows with the frame around neither.

A tap on a row should bring that row to the middle, and each arrow press should move exactly one row. A touch that stops a spinning wheel must not count as a pick. Dragging, snapping and the indexes given to the listener should stay as they are.

The touch handling today reacts to one thing only, the finger lifting. On ACTION_UP it remembers the scroll position and posts mSnapTask, which waits until two readings agree and then scrolls to the nearest whole row. Nothing looks at where the finger was, so a tap and a finished drag are treated alike. For a wheel already resting on a row, the nearest row is the one it is on, and a tap ends in a scroll of zero.

Take rows 100 pixels high, an offset of 2 and twelve items, with the fourth item selected. The scroll position is 300. A tap at y = 420 lands in the last of the five rows on screen. At present the task computes round(300 / 100) * 100, which is 300, and the wheel stays put. Under the new lines the content position is 720, which is row 7 counting the blanks and row 5 of the caller's list, so the wheel scrolls to 500 and index 7 becomes the selection.

The keys have a different cause. ScrollView answers the up and down arrows itself in arrowScroll, moving by at most half its own height. With five rows on screen that is two and a half rows, so from 300 a press of the down arrow ends at 550. The selection rounds to index 8, yet the wheel rests halfway between two rows, because only a touch ever posts mSnapTask. With a step of one row the same press goes to 400 and index 6.

I could post the snap task after a key press and leave the platform's jump alone. That would tidy the resting place, but a press would still skip rows, and a picker where one press moves about three items cannot reach every value comfortably. Overriding arrowScroll is the narrow place to fix it, since it is the public method the platform's key handling calls, and the other key handling stays with ScrollView.

For recognising a tap I prefer GestureDetector to my own bookkeeping of down position, slop and time. It already rejects a moved finger, a long press and a second pointer, and its slop comes from the same platform setting ScrollView uses to begin a drag, so one gesture should not be both. Its simple listener also listens for double taps, which would swallow the second of two quick taps in the same place. On a wheel two quick taps mean two moves, so I switch that part off.

Click listeners on the individual rows are the other obvious route. They would make the rows consume touches, and then the wheel's onTouchEvent would no longer see the start of each gesture, which the snapping and the spin check both need. Keeping the decision in the wheel also lets one calculation serve every row, using the same mItemHeight the snap already relies on.

A touch on a spinning wheel needs care. People put a finger down to stop it, and whichever row happens to be under the finger at that moment is not a choice. While the snap task is pending the wheel counts as still moving after a gesture, so I record that state when the finger goes down. If it was pending, lifting the finger just starts the usual snap to the nearest row. The short centring scroll that follows is different: a tap during it picks the row under the finger.

The finger going down should also cancel a pending snap. Today a task left from the previous gesture can still fire while a new touch holds the wheel, and scroll it under the finger. Once I cancel it, though, a touch that ends in ACTION_CANCEL would leave nothing to centre the wheel. So a cancelled touch has to start the snap just as a lifted finger does. That also covers a parent taking the gesture over in mid-drag, which currently posts nothing.

Key steps must count from the right row. If a second press arrives while the wheel is still animating from 300 towards 400, the nearest row by scroll position may still be row 3, and the press would aim at 400 again and be lost. I therefore remember the row the wheel is heading for and step from it, so the second press goes on to 500. Without such a destination, the step starts from the nearest row.

That remembered row must not outlive its movement. onScrollChanged forgets it when the scroll position reaches it, and also when a scroll takes the wheel further away from it, which happens when a page key interrupts the animation. A new touch forgets it too, because ScrollView stops its animation at that point. If the wheel already stands on the wanted row, nothing is remembered, since no scroll change would come to clear it.

The ends need a bound. Blank rows are part of the content, so a tap can land on one; I clamp the row to the caller's own items, which sends such a tap to the first or last item. For keys the same clamp shows that there is nowhere to go, and arrowScroll returns false without moving. The platform does likewise at its limits, so focus can still leave the wheel with the arrows.

Before any items are set mItemHeight is zero. The tap path checks for that before dividing and falls through to the snap, whose task then does nothing but clear its pending state. arrowScroll hands over to ScrollView in that case. A list with no real items clamps to row 0, so neither path can compute a negative position.

The listener contract holds because selection still happens only in onScrollChanged, with blanks counted. A tap two rows away probably reports the row in between before the final one, as a drag across it does. The setting screen uses an offset of 2, sets its position and then attaches a listener, and none of those calls needs to change. The class comment should mention the new ways of moving the wheel, and the one on mSnapTask should say that it follows the end of a touch, not only a lifted finger.

A test should pin the tap from 300 at y = 420 ending at 500, a tap on a blank row ending at the first item, and a touch during a fling ending on the nearest row, not the touched one. For keys it should check one row per press, two quick presses giving two rows, and false at both ends. A cancelled drag should finish on a multiple of the row height. The plain drag and snap deserve a case as well, since their code moves into shared helpers.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  * show and the middle one is the selection; the wheel snaps to a whole row when the finger lifts.
  * Indexes reported to the listener count the leading blank rows: with offset 2 the first real item
  * is index 2. {@link #setSeletion(int)} takes the index in the caller's own list.
+ * Tapping a row brings it to the middle, and the up and down arrow keys move the wheel one row.
  */
 public class WheelView extends ScrollView {
 
@@ -34,9 +36,16 @@
     private int mLastScrollY;
     private int mPendingScrollY = -1;
     private OnWheelViewListener mListener;
+    private final GestureDetector mTapDetector;
+    /** True from the end of a touch until the wheel has stopped spinning. */
+    private boolean mSnapPending;
+    /** True if the current touch began while the wheel was still spinning. */
+    private boolean mTouchStoppedSpin;
+    /** Row of the caller's list the wheel is scrolling to, or -1 if there is none. */
+    private int mTargetRow = -1;
 
     /**
-     * Runs after the finger lifts and re-runs until the fling has stopped, then centres the nearest
+     * Runs after a touch ends and re-runs until the fling has stopped, then centres the nearest
      * row.
      */
     private final Runnable mSnapTask = new Runnable() {
@@ -46,8 +55,11 @@
             if (y != mLastScrollY) {
                 mLastScrollY = y;
                 postDelayed(this, SNAP_DELAY);
-            } else if (mItemHeight > 0) {
-                smoothScrollTo(0, Math.round(y * 1f / mItemHeight) * mItemHeight);
+            } else {
+                cancelSnap();
+                if (mItemHeight > 0) {
+                    moveToRow(Math.round(y * 1f / mItemHeight));
+                }
             }
         }
     };
@@ -64,6 +76,14 @@
         addView(mViews, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLinePaint.setColor(Color.parseColor("#FFFF2D6F"));
         mLinePaint.setStrokeWidth(2);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        mTapDetector.setOnDoubleTapListener(null);
     }
 
     public void setOffset(int offset) {
@@ -133,6 +153,13 @@
         if (mItemHeight == 0 || mItems.isEmpty()) {
             return;
         }
+        if (mTargetRow >= 0) {
+            int targetY = mTargetRow * mItemHeight;
+            // Either the wheel has arrived or something else is moving it away.
+            if (t == targetY || Math.abs(t - targetY) > Math.abs(oldt - targetY)) {
+                mTargetRow = -1;
+            }
+        }
         // The row whose band holds the middle of the wheel is the selection.
         int index = Math.min(mItems.size() - 1 - mOffset, Math.round(t * 1f / mItemHeight) + mOffset);
         if (index != mSelectedIndex) {
@@ -152,11 +179,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = getScrollY();
-            postDelayed(mSnapTask, SNAP_DELAY);
-        }
-        return super.onTouchEvent(ev);
+        boolean tapped = mTapDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a spinning wheel only stops it, it does not pick the row under the finger.
+            mTouchStoppedSpin = mSnapPending;
+            cancelSnap();
+            mTargetRow = -1;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapped && !mTouchStoppedSpin && mItemHeight > 0) {
+            int index = (int) ((getScrollY() + ev.getY()) / mItemHeight);
+            moveToRow(clampRow(index - mOffset));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSnap();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        if (mItemHeight == 0) {
+            return super.arrowScroll(direction);
+        }
+        // Count from the row being scrolled to, so that quick presses are not lost.
+        int from = mTargetRow >= 0 ? mTargetRow : Math.round(getScrollY() * 1f / mItemHeight);
+        int row = clampRow(direction == FOCUS_UP ? from - 1 : from + 1);
+        if (row == from) {
+            // At the end of the wheel the key is left to move the focus.
+            return false;
+        }
+        cancelSnap();
+        moveToRow(row);
+        return true;
+    }
+
+    private void startSnap() {
+        cancelSnap();
+        mLastScrollY = getScrollY();
+        mSnapPending = true;
+        postDelayed(mSnapTask, SNAP_DELAY);
+    }
+
+    private void cancelSnap() {
+        removeCallbacks(mSnapTask);
+        mSnapPending = false;
+    }
+
+    /** Limits a row to the caller's own list, leaving out the blank rows. */
+    private int clampRow(int row) {
+        int last = mItems.size() - 1 - mOffset * 2;
+        return Math.max(0, Math.min(last, row));
+    }
+
+    private void moveToRow(int row) {
+        int y = row * mItemHeight;
+        mTargetRow = y == getScrollY() ? -1 : row;
+        smoothScrollTo(0, y);
     }
 
     @Override
